Store coordinates come back from the store detail service as text, and the home screen turns them into numbers with Double.valueOf. If a latitude or longitude is written with a decimal comma, such as "-6,175392", that parse throws and picking the store fails. Commas are the usual decimal separator in Indonesian-formatted text. The coordinate getters should return text that parses, with a lone decimal comma read as the decimal point and surrounding whitespace dropped. Dotted values must parse exactly as they do now, and missing or truly malformed values must not turn into a wrong position.

This class is a plain Gson model for one store's details, and every field is a String. The fields include store_location_long and store_location_lat, which land in storeLong and storeLat. The getters return those strings untouched, and the class comment leaves parsing to the callers. The home activity is one such caller. It builds an address model from the store with Double.valueOf(data.getStoreLat()) and Double.valueOf(data.getStoreLong()), and does no guarding.

The weak point is the gap between how the text may be written and what Double.valueOf accepts. Double.valueOf only takes a point as the decimal separator. The model carries Indonesian titles and addresses next to English ones, so this data plainly comes from an Indonesian-facing back office. In that locale a number written for people uses a comma: "-6,175392" rather than "-6.175392". If a coordinate is ever typed or exported in that form, the getter passes it straight through and Double.valueOf throws a NumberFormatException in the middle of store selection. The cause is not in the caller. The model hands out coordinate text that it already knows will be parsed as a Java double, without putting it into that shape.

I want to fix this where the text is read, inside getStoreLat and getStoreLong. Gson fills fields by reflection and never calls the setters, so cleaning the value in setStoreLat or setStoreLong would miss every value that comes from JSON. The getters are the only path that sees both the parsed and the hand-set values. Their return type stays String, so every existing call keeps compiling.

Another shape the code suggests is a pair of new typed accessors returning Double. I am not taking that as the fix. The existing callers would keep calling the String getters and keep crashing, and I can only change this class. Changing the String getters themselves is what reaches the code that actually fails today.

The normalisation has to be narrow. A comma can only be read safely as a decimal separator when it is the sole separator in the text: exactly one comma and no point. In that case I replace it with a point. If there is no comma, the text is already in the form Double.valueOf wants. If there are several commas, or a comma and a point together, I cannot tell which one is meant as the decimal mark. Rewriting such a value would swap an honest parse failure for a silently wrong map position, which is worse for a delivery address. So those values pass through and still fail when the caller parses them, as they do today.

I also trim surrounding whitespace. Double.valueOf already ignores leading and trailing whitespace, so for parsing this changes nothing. It does make "-6,2 " and " -6,2" reach the single-comma check the same way, and it gives callers a tidy string if they show or compare the value. That is the one difference a caller of a dotted value could notice: " 106.8272 " now comes back as "106.8272". Both parse to the same double.

Null must stay null. A missing key leaves the field null today, and Double.valueOf(null) throws a NullPointerException in the caller. I am not trying to change what happens for a missing coordinate, because that is a separate decision about a store without a location. The helper returns null for null. An empty string trims to empty, has no comma, and is returned as is, so it still fails with NumberFormatException as before.

Take two inputs. With store_location_lat set to "-6,175392", the present getter returns "-6,175392" and Double.valueOf throws. After the fix the getter returns "-6.175392", which parses to -6.175392. With store_location_long set to "106.8272", the present getter returns "106.8272" and so does the new one, since there is no comma, and the double is 106.8272 in both cases. A value like "1,234,5" has two commas, comes back unchanged, and fails just as it does now.

For the separator characters I use two private static final char constants, one for the comma and one for the point. The check compares indexOf against lastIndexOf for the comma, and checks for any point. That reads more plainly than scattered literals and keeps the comparison and the replacement in step. The helper is private and static because it depends on nothing but its argument. It belongs with the coordinate accessors, and no other class needs it.

The setters keep storing exactly what they are given. Normalising in the getter only means a value set by hand and a value read from JSON behave the same. A short comment on each setter says so, to save the next reader from wondering why the setter does no cleaning.

Comments have to follow the change. The class comment now says callers "must parse them and cope with null", and the field comment tells callers to guard against null or malformed values. Both stay true in part: null still has to be handled, and text that is not a number still fails. But both should now say that the coordinate getters return trimmed text with a lone decimal comma read as a point. I am rewording both so they do not suggest callers need their own comma handling.

Nothing else in the model changes. Status and service method values are compared by equality in the activity, and the message is passed to setMessage; their getters are untouched. The JSON keys in the SerializedName annotations stay the same, so the wire format the server relies on is unaffected.

A test should pin down a few things. A comma value like "-6,175392" from either getter must come out as "-6.175392" and parse to -6.175392. A dotted value must come back as given apart from trimming. Null must stay null. An empty string must stay empty. Values with two commas, or with both a comma and a point, must come back unchanged, apart from trimming, rather than being rewritten. Running each through Gson from a small JSON object would also show that the fix works for fields set by reflection, not only through the setters.

One last check on the activity's use. It calls Double.valueOf on each getter and passes the result to setLatitude and setLongitude. For every value that parses today, the double it gets is the same as before. The only new results are for single-comma values, which throw now and will parse after the fix.

@@ -2,8 +2,10 @@
  * Carries one store's details: the service methods it offers, its status and message, mapping
  * code, English and Indonesian title and address, phone, street, zipcode and map coordinates. When
  * parsed with Gson, each field is filled from the JSON key in its @SerializedName annotation, and
- * a missing key leaves the field null. Every value is a String, including the coordinates, so
- * callers must parse them and cope with null. Unlike the product models beside it, this class is
+ * a missing key leaves the field null. Every value is a String, including the coordinates. The
+ * coordinate getters return the text with surrounding whitespace removed and a lone decimal comma
+ * turned into a point, so Double.valueOf accepts both "-6.2" and "-6,2". Callers must still parse
+ * them and cope with null and with text that is not a number. Unlike the product models beside it, this class is
  * not Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.renvovia.dominos.data.db.model;
@@ -48,9 +50,10 @@
     private String storeZipcode;
 
     /**
-     * Longitude and latitude come in as text under store_location_long and store_location_lat;
-     * convert them with a parse such as Double.parseDouble before use, guarding against null or
-     * malformed values.
+     * Longitude and latitude come in as text under store_location_long and store_location_lat.
+     * The fields keep that text exactly as received. The getters trim it and, when it holds a
+     * single comma and no point, read that comma as the decimal separator, so the result can go
+     * straight to Double.valueOf. Callers still have to guard against null or malformed values.
      */
     @SerializedName("store_location_long")
     private String storeLong;
@@ -58,6 +61,10 @@
     @SerializedName("store_location_lat")
     private String storeLat;
 
+    private static final char DECIMAL_COMMA = ',';
+
+    private static final char DECIMAL_POINT = '.';
+
     public String getServiceMethodAvailable() {
         return serviceMethodAvailable;
     }
@@ -146,19 +153,54 @@
         this.storeZipcode = storeZipcode;
     }
 
+    /**
+     * Returns the longitude text with surrounding whitespace removed and a lone decimal comma
+     * replaced by a point, or null when the key was missing.
+     */
     public String getStoreLong() {
-        return storeLong;
-    }
-
+        return normalizeCoordinate(storeLong);
+    }
+
+    /**
+     * Stores the longitude text as given; it is normalised when it is read.
+     */
     public void setStoreLong(String storeLong) {
         this.storeLong = storeLong;
     }
 
+    /**
+     * Returns the latitude text with surrounding whitespace removed and a lone decimal comma
+     * replaced by a point, or null when the key was missing.
+     */
     public String getStoreLat() {
-        return storeLat;
-    }
-
+        return normalizeCoordinate(storeLat);
+    }
+
+    /**
+     * Stores the latitude text as given; it is normalised when it is read.
+     */
     public void setStoreLat(String storeLat) {
         this.storeLat = storeLat;
     }
+
+    /**
+     * Turns coordinate text into the form Double.valueOf expects. Surrounding whitespace is
+     * removed, and when the text holds exactly one comma and no point, that comma is taken as the
+     * decimal separator and replaced by a point. Anything else, including null, an empty string or
+     * text with several commas or with both a comma and a point, is passed through trimmed, so a
+     * malformed value still fails when it is parsed instead of becoming a wrong position.
+     */
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(DECIMAL_COMMA);
+        if (comma < 0
+                || comma != trimmed.lastIndexOf(DECIMAL_COMMA)
+                || trimmed.indexOf(DECIMAL_POINT) >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 }
